When two StringMapsEntry values compare unequal, nothing tells the caller which of the five fields is responsible, and the second map cannot be read from outside. Let callers ask which fields differ, by name and in constructor order, without exposing the second map's contents.

equals joins five comparisons with && and returns one Boolean, so a caller that gets false learns only that something differs. For prefix, suffix, first and third, the caller can repeat the comparison by hand. For second that is impossible, because the property is private although it counts in equality. Two entries can therefore agree on everything a caller can read and still be unequal, with no direct way to find out why.

Making second public would solve this, but it would give up an encapsulation that the class documents on purpose, and every caller would still have to write the five comparisons. I prefer a member function, differingFields, because a member may read other.second while callers receive only the field name. It uses the same != comparisons, field by field, that equals uses in its positive form, so the list is empty exactly when equals returns true. I leave equals alone: it stops at the first mismatch and needs no list. I build the result with listOfNotNull and takeIf, which keeps one line per field and fixes the order to that of the constructor.

Take two entries that match except that second is {k=v} in one and {k=w} in the other. Today equals gives false and nothing more. With the new function, the caller also gets the list containing only "second". If prefix is "a" against "b" and third differs as well, equals still gives just false, while the list is "prefix", "third".

Maps compare by content, so separate map instances holding the same pairs must not be reported. A test should pin that down, along with the empty list for equal entries, a difference in second alone, and the order when several fields differ. The class comment lists where second plays a part, so it should also mention this function and say that the map itself stays hidden.

@@ -12,7 +12,8 @@
 
 /**
  * second is private, so only the members below read it, yet it still counts in equality, hashing
- * and the printed form.
+ * and the printed form. differingFields reports a difference in it by name only, so the map itself
+ * stays hidden from callers.
  */
 class StringMapsEntry(
     val prefix: String,
@@ -56,6 +57,22 @@
         // The maps compare by content through Map.equals, so two entries built from different map
         // instances with the same pairs are equal.
         return prefix == other.prefix && suffix == other.suffix && first == other.first && second == other.second && third == other.third
+    }
+
+    /**
+     * Names the fields whose values differ between this entry and other, in constructor order.
+     * The comparisons match those in equals, so the list is empty exactly when the two entries
+     * are equal.
+     */
+    fun differingFields(other: StringMapsEntry): List<String> {
+        return listOfNotNull(
+            "prefix".takeIf { prefix != other.prefix },
+            "suffix".takeIf { suffix != other.suffix },
+            "first".takeIf { first != other.first },
+            // Only the name is returned, because second is not readable from outside.
+            "second".takeIf { second != other.second },
+            "third".takeIf { third != other.third },
+        )
     }
 
     private companion object {
